The type-0 regex job in the runnable can hand the waiting thread a wrong answer. If the search finds nothing or fails, the result slot keeps whatever it held before, so a reused array shows an old result as if it were new. A pattern with no capturing group always fails silently instead of producing its match. If the pattern, input or result array has the wrong type, the job throws before it wakes the waiting thread, so that thread waits for nothing. The slot should reflect only this search, with null meaning no result, and the waiter should always be woken.

In the type-0 branch, the job casts all four arguments before it enters the try block. It compiles the pattern with flags 34, which the comment spells out as CASE_INSENSITIVE | DOTALL. It then runs find() over an InterruptibleCharSequence and, on a hit, writes matcher.group(1) into strArr[0]. Every Throwable from the search is swallowed. After that, a second guarded block calls notifyAll on the executor, which the waiting thread uses as its monitor. The existing comment already admits two weak spots: with no match the slot keeps its old value, and a pattern without group 1 throws and the exception is eaten.

The first problem is the stale slot. The waiter is woken whether or not the match succeeds and is told to read strArr[0]. If the caller reuses the same one-slot array across searches, or fills it with a placeholder, the waiter cannot tell a fresh result from leftover data. For example, suppose strArr[0] is "9" from an earlier run, and this run uses pattern "x(\\d)" on the input "none". Today the waiter reads "9". The fix is to set the slot to null before compiling, so that no match, a bad pattern, or an interrupted search all show up as null.

The second problem is the missing group. Take pattern "\\d+" on input "abc 7". Today find() succeeds, group(1) throws IndexOutOfBoundsException, the catch hides it, and the slot is left as it was. With the new line, the job checks matcher.groupCount() >= 1. It uses group(1) when the pattern defines that group and matcher.group() otherwise, so the slot becomes "7". A pattern that does have a group behaves as before: pattern "id=(\\d+)" on "ID=42" still stores "42". I could instead leave such patterns unsupported and only clear the slot. But the exception path exists only because of the unconditional group(1), and returning the whole match is the plain meaning of a search with no groups.

The third problem is ordering. The casts of first, second and third sit outside the try. A ClassCastException there escapes run() before the notify block is reached, so a thread waiting on the executor stays blocked until its timeout, if it has one. I keep the ExecutorService cast outside, because without a monitor there is nothing to notify and the old failure is the honest one. The String, String and String[] casts move inside the try. A bad pattern, bad input, or bad result holder is then treated like any other failed search: it is swallowed and the waiter is still woken. A null or empty array also fails inside the try now, at the clearing step. This is a visible change: run() no longer throws for those three wrong types. The waiter simply finds no usable result.

I considered moving the notifyAll into a finally around the whole branch. That would also have to deal with a failed executor cast, and the notify already sits after the search in its own guarded block, so the plain reordering is enough. I also considered scanning later matches when group 1 did not take part in the first match. That goes beyond the stated job of reporting the first match, so a non-participating group 1 still stores null, as it does today.

The comments have to follow the code. The file header says the job "stores the first group", and the branch comment explains the group-1 exception path and the kept old value. Both become false, so the header now states the group-1 / whole-match / null rule. The branch comment says why the executor is cast first. The notify comment now says the waiter reads null when nothing was found.

Nothing else in the file changes. Type 1 and the default branch are untouched, and the compile flags stay at 34. The argument order and the shape of the result holder stay as they are, so any caller that passes correct types today gets the same value for every pattern that has a group and actually matches.

A test should hold the executor monitor, start the runnable, wait, and then check strArr[0] in four cases. A reused array with no match must read null. A group-less pattern must yield the whole match. A grouped pattern must still yield group 1. A non-String first argument must still wake the waiter instead of leaving it blocked, and must not throw out of run().

@@ -1,7 +1,9 @@
 /*
  * Runnable that carries four untyped arguments and picks its job by taskType. Type 0 runs a regex
- * search over an InterruptibleCharSequence, stores the first group, and then wakes any threads
- * waiting on the executor. Type 1 forwards a downstream format change to a Media3
+ * search over an InterruptibleCharSequence, stores group 1 of the first match (the whole match
+ * when the pattern has no group, null when nothing is found or the search fails), and then wakes
+ * any threads waiting on the executor, even when the search fails. Type 1 forwards a downstream
+ * format change to a Media3
  * MediaSourceEventListener. Any other value hands the four objects to ov0.a_2.d.
  */
 package ads.mediation;
@@ -43,26 +45,30 @@
         switch (this.taskType) {
             case 0:
                 // Expects first to be the pattern, second the input, third a result array with at
-                // least one slot, and fourth the executor used as a monitor.
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                String[] strArr = (String[]) this.third;
+                // least one slot, and fourth the executor used as a monitor. Only the executor is
+                // cast up front, so that wrong pattern, input or result types still reach notifyAll.
                 ExecutorService executorService = (ExecutorService) this.fourth;
                 try {
+                    String str = (String) this.first;
+                    String str2 = (String) this.second;
+                    String[] strArr = (String[]) this.third;
+                    // Clear the slot first so that a reused array never shows the result of an
+                    // earlier search when this one finds nothing or fails.
+                    strArr[0] = null;
                     // CASE_INSENSITIVE | DOTALL
                     Pattern patternCompile = Pattern.compile(str, 34);
                     InterruptibleCharSequence interruptibleCharSequence = new InterruptibleCharSequence(str2);
                     Matcher matcher = patternCompile.matcher(interruptibleCharSequence);
                     if (matcher.find()) {
-                        // Only group 1 of the first match is written to strArr[0], and with no
-                        // match the slot keeps its old value. A pattern without a group 1 throws,
-                        // and the exception is swallowed.
-                        strArr[0] = matcher.group(1);
+                        // Group 1 of the first match is written to strArr[0]. A pattern without
+                        // a capturing group stores the whole match instead of throwing.
+                        strArr[0] = matcher.groupCount() >= 1 ? matcher.group(1) : matcher.group();
                     }
                 } catch (Throwable unused) {
                 }
                 // notifyAll runs whether or not the match succeeded, so a thread waiting on the
-                // executor is woken in both cases and should then read strArr[0].
+                // executor is woken in every case and should then read strArr[0], which is null
+                // when nothing was found.
                 try {
                     synchronized (executorService) {
                         executorService.notifyAll();
